The server selection dialog identifies the user's choice by the text of the selected row. When two existing servers share a name, both rows resolve to the same server, so the wrong one can be returned. A server type whose row text differs from its recorded label returns nothing. OK also closes the dialog when a heading, a category or no row is selected, leaving the caller without a server.

The dialog should return exactly the server or type on the picked row. OK should be available only while such a row is selected, and double-click or Enter on one should accept it.

The dialog draws a tree and afterwards has to turn the selected row back into either an existing server or a server type. Today it does that through text. Two tables live in the dialog, one from a type label to a factory id and one from a server name to its server, and okPressed takes the selected item's text and looks it up. The cause of the trouble is that a row's text is not an identity: it can repeat, and it can come from a different source than the key it is compared with.

The clearest failure is a repeated server name. Suppose two suitable servers, A and B, are both called "Test". getAllExistingServers adds "Test" to its list twice, but the second put replaces the first, so the table holds only "Test" mapped to B. The tree loop then reads each server back by name and gets B both times. Two rows appear, both drawn from B's factory, and picking the first one returns B. A can never be chosen.

With the new lines, getAllExistingServers hands back the servers themselves, A and B in that order. The loop works on each one directly, so the first row is drawn from A's factory and carries A. Picking the first row gives A, and picking the second gives B. The reported label is "Test" in both cases, which is correct, because that is the name of either server.

Server types have a related weakness. The key in serverLabels_ comes from ServerUtils.getServerLabelForId, while the row text is serverTypeName, which comes from ServerLabelProvider. Nothing in this code guarantees that the two agree. If the recorded label were "Type X" and the row read "Type X Server", okPressed would look up "Type X Server", find nothing, and leave both the server and the factory id null while still returning OK. Whether the two sources ever differ in practice has to be checked, but the dialog should not depend on it. Two types with one label would also collide, and the later id would win.

The third problem is that okPressed always closes with OK. With the server types heading selected, the lookup gives null for the factory id and selectedServer_ is set to null, so the caller is told that the user confirmed a choice that does not exist. With nothing selected, the fields are not touched at all, and the getters report whatever an earlier press stored, or null.

I want one mechanism that answers all three, and the tree already offers it: item data. Each server type row has its factory attached through setData, though okPressed ignores it. I attach a small value, ServerChoice, to every row that can be picked. It holds the server or the factory id, plus the label. Headings and category rows get no data, so the absence of a choice is itself the test for whether a row is selectable.

Attaching the raw objects would be shorter, with an IServer on one kind of row and the factory on the other. That would leave okPressed checking types, and it would need a way to get an id out of the factory that this code does not use anywhere. The id is already at hand in serverTypes[i] when the row is built, so carrying it along is simpler. Making the table keys unique, for example by appending an index, would keep the indirection and force a distinction between the shown text and the key, so I reject that too.

With choices on the rows, okPressed becomes short. It asks for the selected choice, returns without closing if there is none, and otherwise copies server, factory id and label into the existing fields. The two ServerChoice constructors each fill only one of server and factory id, so a press of OK always clears the one that does not apply. The comparison of the parent row's text with the existing-servers heading goes away entirely, and with it the dependence on a translated string.

The OK button has to follow the selection. A selection listener on the tree updates it on every change, but that is not enough for the initial state. The existing-servers loop preselects the default server through tree.setSelection, and a selection made in code sends no event. So I override createButtonsForButtonBar, let the superclass create the buttons, and then set the state once. If the default server is preselected, OK starts enabled; if nothing is selected, it starts disabled. The update method tolerates a missing button, since a selection event could in principle arrive before the button exists.

Double-click and Enter reach the same listener as default selection, and I send them to okPressed. Because okPressed does nothing without a choice, double-clicking a category cannot close the dialog. I keep that check there rather than trusting only the disabled button, since there are now two routes into the method.

Both tables can then be removed along with their setup in createDialogArea. That also leaves the ordering inside ServersList free: the existing branch never had to run first, since the server-types branch does not read the table it fills. The branches are still created in the same order, because that decides how the headings are listed, but the comment there has to say so instead of describing a dependency that does not exist. The header comment and the field comments that mention label lookups need the same correction.

Some behaviour stays deliberately as it is. A type for which getServerLabelForId gives null is still left out, because the null check remains even though the label is no longer stored. A factory seen twice still gets a single row through masterTable. A server whose factory is not resolved still gets no row. If two servers match the default name, setSelection is still called for each and the later row ends up selected, but OK now returns the server on that row.

For callers, the public getters keep their names and types. The label for a type is the text the user saw on the row, which equals the old result wherever the old lookup succeeded. The visible difference is that OK is no longer returned without a server or a type. Code that handles both getters being null after OK still works; it simply has no such case to meet. If no suitable server or type exists, only cancelling is left, which seems the honest outcome.

A test needs a display and probably stand-ins for the server list. It should pin down two servers named "Test" returning their own objects from their own rows, a type whose row text differs from its recorded label still returning its id, and a heading or category leaving OK disabled and the dialog open on double-click. It should also cover a preselected default starting with OK enabled, and picking a type in a second opening after a server in the first, where getSelectedServer must be null.

@@ -2,10 +2,11 @@
  * Shows a dialog whose tree lets the user pick a server for the sample project taken from the
  * model. One branch lists existing servers whose configuration accepts the project, or an EAR that
  * contains it. The other branch lists the server types whose default server is available for the
- * project, grouped under category nodes. createDialogArea resets the two label tables and then
- * builds the tree through ServersList, which fills those tables as it adds items. okPressed maps
- * the selected item's text back through the tables, so that at most one of getSelectedServer and
- * getServerTypeFactoryID is non-null afterwards.
+ * project, grouped under category nodes. createDialogArea builds the tree through ServersList,
+ * which attaches a ServerChoice to every row that can be picked; headings and category rows carry
+ * none. OK is enabled only while a row with a ServerChoice is selected, and okPressed takes the
+ * result from that choice, so that exactly one of getSelectedServer and getServerTypeFactoryID is
+ * non-null after OK.
  */
 package com.ibm.etools.webservice.consumption.ui.wizard.client;
 
@@ -34,10 +35,14 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -57,20 +62,10 @@
 	
 	private String selectedServerLabel_;
 	/**
-	 * Factory id of the chosen server type, looked up from serverLabels_ by the item text; null
+	 * Factory id of the chosen server type, taken from the ServerChoice of the selected row; null
 	 * when an existing server is chosen.
 	 */
 	private String selectedServerFactorID_;
-	/**
-	 * Maps a server-type label to its factory id; setServerTypesTree writes it and okPressed reads
-	 * it.
-	 */
-	private Hashtable serverLabels_;
-	/**
-	 * Maps an existing server's name to its IServer; getAllExistingServers fills it before the
-	 * existing branch is drawn.
-	 */
-	private Hashtable existingServersTable_;
 	/**
 	 * Sample project from the model; its deployable, and that of its first existing EAR, decide
 	 * which servers and types are listed.
@@ -135,12 +130,8 @@
 			shell = createShell();
 		
 		shell.setText(getMessage("%DIALOG_TITLE_SERVER_SELECTION"));				
-		// Both tables are rebuilt each time the area is created, so entries from an earlier build
-		// do not remain; they must exist before ServersList writes into them.
-		serverLabels_ = new Hashtable();
-		existingServersTable_ = new Hashtable();
 		Composite dialogArea = (Composite) super.createDialogArea(parent);		
-		// SWT.SINGLE permits one selected item, which is why okPressed reads only index 0.
+		// SWT.SINGLE permits one selected item, which is why getSelectedChoice reads only index 0.
 		serverList_ = new Tree(dialogArea,SWT.SINGLE|SWT.H_SCROLL|SWT.V_SCROLL|SWT.BORDER);
 		GridData gdServerList = new GridData(GridData.GRAB_HORIZONTAL|GridData.GRAB_VERTICAL|GridData.FILL_BOTH);
 		serverList_.setLayoutData(gdServerList);
@@ -150,47 +141,70 @@
 		// their top-level order.
 		sl.setServerTreeItems(serverList_);
 		
+		serverList_.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				updateOkButton();
+			}
+			
+			// Double-click or Enter; okPressed ignores rows that carry no choice.
+			public void widgetDefaultSelected(SelectionEvent event)
+			{
+				okPressed();
+			}
+		});
+		
 		return dialogArea;
 	}	
 	
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The default server may already be selected, and a selection made in code sends no
+		// event, so the first state of the button is set here.
+		updateOkButton();
+	}
+	
+	/**
+	 * Enables OK only while the selected row stands for a server or a server type.
+	 */
+	private void updateOkButton()
+	{
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		
+		// A selection event may arrive before the button bar exists.
+		if (okButton != null)
+			okButton.setEnabled(getSelectedChoice() != null);
+	}
+	
+	/**
+	 * Returns the choice attached to the selected row, or null if no row is selected or the row is
+	 * a heading or a category.
+	 */
+	private ServerChoice getSelectedChoice()
+	{
+		TreeItem[] selectedItem = serverList_.getSelection();
+		
+		if (selectedItem == null || selectedItem.length == 0)
+			return null;
+		
+		return (ServerChoice)selectedItem[0].getData();
+	}
+	
 	protected void okPressed() 
 	{
-		TreeItem[] selectedItem = serverList_.getSelection();
-		
-		if (selectedItem != null && selectedItem.length > 0)
-		{
-			String selection = selectedItem[0].getText();
-			
-			// The label is kept only if the text is a known server name or type label; for a
-			// heading or category row, selectedServerLabel_ keeps its previous value.
-			if (serverLabels_.containsKey(selection) || existingServersTable_.containsKey(selection))
-			{
-				selectedServerLabel_ = selection;
-			}
-			
-			TreeItem parentItem = selectedItem[0].getParentItem();
-			
-			// The branch is chosen by comparing the parent's text, ignoring case, with the
-			// existing-servers heading; top-level items have no parent and take the else branch.
-			if (parentItem != null && parentItem.getText().equalsIgnoreCase(getMessage("%LABEL_TREE_EXISTING_SERVERS")))
-			{
-				// Uses selectedServerLabel_, which was just set, because children of this branch
-				// carry server names that are keys of existingServersTable_.
-				selectedServer_ = (IServer)existingServersTable_.get(selectedServerLabel_);
-				selectedServerFactorID_ = null;
-				
-			}
-			else
-			{
-				selectedServer_ = null;
-				// Gives null for any item whose text is not a key of serverLabels_, so choosing a
-				// category row leaves no factory id.
-				selectedServerFactorID_ = (String)serverLabels_.get(selection);				
-			}			
-		}
-		
-		// OK is returned even when nothing is selected; the getters then return whatever an
-		// earlier press stored, or null.
+		ServerChoice choice = getSelectedChoice();
+		
+		// Without a server or a server type there is nothing to confirm, so the dialog stays open.
+		if (choice == null)
+			return;
+		
+		// The choice holds either a server or a factory id, so the other field becomes null.
+		selectedServer_ = choice.getServer();
+		selectedServerFactorID_ = choice.getFactoryId();
+		selectedServerLabel_ = choice.getLabel();
+		
 		setReturnCode(OK);
 		close();
 	}
@@ -209,8 +223,52 @@
 	}
 	
 	/**
-	 * Inner class: it writes into the enclosing dialog's tables, so it must run only after
-	 * createDialogArea has created them.
+	 * What a row of the tree stands for: an existing server or a server type. It is attached to
+	 * the row as item data, so rows with equal texts remain distinct.
+	 */
+	private static class ServerChoice
+	{
+		private IServer server_;
+		private String factoryId_;
+		private String label_;
+		
+		/**
+		 * A choice of an existing server; it has no factory id.
+		 */
+		public ServerChoice(IServer server, String label)
+		{
+			server_ = server;
+			label_ = label;
+		}
+		
+		/**
+		 * A choice of a server type; it has no server.
+		 */
+		public ServerChoice(String factoryId, String label)
+		{
+			factoryId_ = factoryId;
+			label_ = label;
+		}
+		
+		public IServer getServer()
+		{
+			return server_;
+		}
+		
+		public String getFactoryId()
+		{
+			return factoryId_;
+		}
+		
+		public String getLabel()
+		{
+			return label_;
+		}
+	}
+	
+	/**
+	 * Builds the rows of the tree and attaches a ServerChoice to each row that can be picked. The
+	 * enclosing dialog reads its result only from those choices.
 	 */
 	public class ServersList
 	{
@@ -220,8 +278,8 @@
 		public ServersList(){}
 
 		/**
-		 * The existing branch must come first, because getAllExistingServers fills
-		 * existingServersTable_ before the server-types branch is drawn.
+		 * The two branches do not depend on each other; the order of the calls only decides the
+		 * order of the headings.
 		 */
 		public void setServerTreeItems(Tree tree)
 		{
@@ -232,12 +290,10 @@
 		public void setExistingServersTree(Tree tree)
 		{
 			ICreationManager cm = ServerCore.getCreationManager();
-			// Must run before the loop below, since it populates existingServersTable_ and the
-			// loop reads each server back from it.
-			String[] existingServerNames = getAllExistingServers();
+			IServer[] existingServers = getAllExistingServers();
 			existingServersTree = new TreeItem[1];
-			// Sized for every name; slots stay null for servers whose factory is unknown.
-			TreeItem[] existingTreeChldren = new TreeItem[existingServerNames.length];
+			// Sized for every server; slots stay null for servers whose factory is unknown.
+			TreeItem[] existingTreeChldren = new TreeItem[existingServers.length];
 
 			existingServersTree[0] = new TreeItem(tree, SWT.NONE);		
 			existingServersTree[0].setText(getMessage("%LABEL_TREE_EXISTING_SERVERS"));
@@ -248,20 +304,22 @@
 			if (imageDescriptor != null)
 				existingServersTree[0].setImage(imageDescriptor.createImage());
 			
-			for (int j = 0; j < existingServerNames.length; j++)
+			for (int j = 0; j < existingServers.length; j++)
 			{
-				IServer serverResource = (IServer)existingServersTable_.get(existingServerNames[j]);
+				IServer serverResource = existingServers[j];
+				String serverName = serverResource.getName();
 				// A server whose factory id the creation manager does not resolve is left out of
-				// the tree, though its name stays in existingServersTable_.
+				// the tree.
 				IServerResourceFactory serverFactory = cm.getServerResourceFactory(serverResource.getFactoryId());
 				
 				if (serverFactory != null)
 				{				
 					existingTreeChldren[j] = new TreeItem(existingServersTree[0], SWT.NONE);
-					existingTreeChldren[j].setText(existingServerNames[j]);
+					existingTreeChldren[j].setText(serverName);
+					existingTreeChldren[j].setData(new ServerChoice(serverResource, serverName));
 					
 					//Set Default Server if it is in the existng server list.
-					if (existingServerNames[j].equals(defaultServer_))
+					if (serverName.equals(defaultServer_))
 					{
 						// Expanding the heading makes the preselected child visible when the
 						// dialog opens.
@@ -311,13 +369,9 @@
 				{
 					String serverTypeLabel = ServerUtils.getInstance().getServerLabelForId(serverTypes[i]);
 					
-					// Types with no label are skipped entirely and never reach serverLabels_.
+					// Types with no label are skipped entirely and get no row.
 					if (serverTypeLabel != null)
 					{
-						// The label is recorded before the duplicate check, so a factory seen a
-						// second time still maps its label even though no second tree item is
-						// made.
-						serverLabels_.put(serverTypeLabel, serverTypes[i]);
 						IServerResourceFactory serverFactory = cm.getServerResourceFactory(serverTypes[i]);					
 						IServerCategory category = cm.getServerResourceFactoryCategory(serverFactory);
 	 				
@@ -346,9 +400,9 @@
 							serverTypesTreeChildren[i] = new TreeItem(serverCategories[i], SWT.NONE);
 							serverTypesTreeChildren[i].setText(serverTypeName);
 							serverTypesTreeChildren[i].setImage(serverTypeImage);							
-							// The factory is attached as item data; okPressed resolves the choice
-							// through serverLabels_ instead.
-							serverTypesTreeChildren[i].setData(serverFactory);
+							// The factory id travels with the row, so the text shown need not
+							// match the label from ServerUtils.
+							serverTypesTreeChildren[i].setData(new ServerChoice(serverTypes[i], serverTypeName));
 						}
 					}
 				}
@@ -356,12 +410,12 @@
 		}
 		
 		/**
-		 * Returns the names of servers whose configuration accepts the project or its EAR, and
-		 * records each one in existingServersTable_ as a side effect.
+		 * Returns the servers whose configuration accepts the project or its EAR, in the order the
+		 * resource manager lists them. Servers that share a name are all included.
 		 */
-		private String[] getAllExistingServers()
-		{
-			Vector existingServerNames = new Vector();		
+		private IServer[] getAllExistingServers()
+		{
+			Vector existingServers = new Vector();
 			List serverList = ServerCore.getResourceManager().getServers();
         		
 			if (serverList != null && !serverList.isEmpty())
@@ -387,15 +441,12 @@
 						(configuration.canAddDeployable(ResourceUtils.getDeployable(connectedProject)) ||
 						 configuration.canAddDeployable(ResourceUtils.getDeployable(project_))))
 					{
-						existingServerNames.add(server.getName());
-						// Keyed by name: a later server with the same name replaces the earlier
-						// entry here, while both names are still added to the list.
-						existingServersTable_.put(server.getName(), server);
+						existingServers.add(server);
 					}
 				}
 			}
 	        
-			return (String[])existingServerNames.toArray(new String[existingServerNames.size()]);
+			return (IServer[])existingServers.toArray(new IServer[existingServers.size()]);
 		}
 	        
 		/**
